The news list ignores the row it is handed back for reuse. Every time a row scrolls into view, the adapter inflates a whole new layout and looks up its child views again, even though ListView already has a finished row of the right kind waiting. On a long news list this means constant layout inflation and garbage while scrolling. The top row and the regular rows should each be recycled properly, without a top-style row ever showing up lower in the list or the reverse. Titles, dates, view counts and labels must look exactly as they do today.

Today getView starts with itemView set to null and never looks at the view parameter. For position 0 it inflates item_news_top_layout and finds four child views by the top layout's ids. For every other position it inflates item_news_layout, finds four views through a fresh ViewHolder and sets that holder as the row's tag. The holder is never read back, because no row is ever reused. The comment above the final return says as much: both branches return the newly inflated row.

The cause is easy to see. Recycling was never switched on because the adapter has two layouts and no way to tell ListView about them. If getView simply reused whatever view came in, ListView could hand the inflated top row back for, say, position 7, or hand a regular row back for position 0. The top branch would then look up item_news_top_iv_icon in a regular layout and get null. Inflating every time avoids that, but it throws away the main reason ListView passes a view in at all.

The fix the platform expects is to report view types. I add getViewTypeCount returning 2 and getItemViewType returning TYPE_TOP for position 0 and TYPE_NORMAL for every other position. The values are 0 and 1 because ListView needs types in the range from zero to the count minus one. With that in place, ListView keeps a separate recycle bin per type. The view it passes into getView, when not null, was built by this adapter for a position of the same type. So getView can trust it.

Another option the code suggests is to keep ignoring the view and compare layouts by looking at the incoming row, for example by checking whether its tag is a ViewHolder, since today only regular rows carry one. That relies on a side effect of how the tag happens to be set, and it still lets ListView mix the two kinds in one bin, so every reuse that hands a row to the other kind would be wasted. Declaring the types is the contract ListView actually honours, so I go with that.

Once reuse is on, the top row needs a holder too. Otherwise a recycled top row would need four more findViewById calls. The two layouts have the same shape: one ImageView and three TextViews for title, time and count. So I reuse the existing ViewHolder class instead of adding a second one. The top branch fills the same four fields from its own ids: item_news_top_iv_icon, item_news_top_tv_name, item_news_top_tv_time and item_news_top_tv_num. The field names stay exactly as they are, so nothing that refers to ViewHolder by those names is affected. I rewrite the class comment, since it now holds the views of both kinds of row.

The flow of getView becomes three cases. If the view is not null, it casts the tag back to ViewHolder. Otherwise, if the position's type is TYPE_TOP, it inflates the top layout, builds a holder from the top ids and tags the row. Otherwise it inflates the regular layout exactly as before. Inflation keeps passing null as the parent, as both branches do today, so the rows' layout parameters behave as they did. After the branches, the binding runs once for every row, new or recycled, from the NewsInfo at the position. It loads the photo with Glide into the holder's icon and sets title, time and count with the unchanged labels "发布时间:" and "浏览次数:".

That merging removes the duplicated binding. The date conversion appeared twice, once under a long comment in the top branch and once under a "same as the top row" remark in the regular branch. I move it into one private formatAddTime method that takes the NewsInfo. It keeps the expression as it is: Long.valueOf on addtime, times 1000, into a Date, formatted with a new SimpleDateFormat("yyyy-MM-dd"). The old comment moves onto that method with its wording intact, including that a non-numeric addtime makes Long.valueOf throw and that the default time zone is used. Creating the formatter per call matches today's behaviour. SimpleDateFormat is not thread-safe, so I do not turn it into a shared field as a side project.

Glide matters for recycled rows. A row that scrolls off while its photo is still loading comes back for another position. Calling into on the same ImageView lets Glide cancel or replace the earlier request for that view. So the old item's photo does not land on the new item, and no extra clearing is needed in the adapter. Before, every ImageView was new, so the question never came up.

Two values show the change. Take a list of twenty items with addtime "1500000000" on the first. Under the present lines, position 0 inflates the top layout, and the date is 1500000000000 milliseconds, shown as 2017-07-14 on a device in UTC+8. Scrolling down to position 12 and back up inflates fresh rows both ways. Under the new lines, position 0 still uses the top layout, since its type is TYPE_TOP and a null view leads to the top inflate, and the date is the same 2017-07-14. Scrolling back to position 0 gets a recycled top row from ListView's type-0 bin, and only the binding runs. Position 12 gets a recycled regular row and is never offered the top row.

A caller can notice only a few differences. Rows are now reused, so a returned view may be one that was returned earlier. The top row now carries a ViewHolder tag where it had none. The view counts, texts and date format stay the same. The constructor and getCount, getItem and getItemId are untouched, so callers that create the adapter with a context and a list keep working the same way. If a screen adds ListView header views, positions reaching the adapter are already adjusted by ListView, so position 0 is still the first news item. This is probably how the home screen uses it.

Edge cases: with an empty list, getView is never called and the types do not matter. With one item, only a top row exists. If the list is replaced and notifyDataSetChanged is called, ListView asks getItemViewType again for each position, so a row moving to or from position 0 still gets the right layout. A holder is now always assigned before binding, because every path either reads the tag or creates one. The header comment of the file said the passed-in view is never read, which is no longer true, so I rewrite it to describe the two view types and reuse.

A test should pin down that getViewTypeCount is 2 and getItemViewType is 0 only at position 0. A top row passed back for position 0 should come back as the same instance with rebound text. A regular row passed in for position 3 should be reused and show that item's title, "发布时间:" followed by the formatted date, and "浏览次数:" followed by the count. A null view at position 0 should still produce the top layout.

@@ -1,9 +1,9 @@
 /*
  * Binds news items to ListView rows, using one layout for position 0 and another for every later
  * position. Each row loads the item's photo with Glide, formats addtime as a yyyy-MM-dd date, and
- * shows title and view count after fixed labels. getView inflates a fresh row on every call
- * without reading the passed-in view, so a row built with one layout is never handed a position
- * that needs the other.
+ * shows title and view count after fixed labels. The two layouts are reported as separate view
+ * types, so ListView only hands getView a recycled row built with the layout the position needs;
+ * getView rebinds such a row and inflates a new one only when none is passed in.
  */
 package com.brilator.sgycl.adapter;
 
@@ -27,6 +27,10 @@
     LayoutInflater mInflater;
     List<NewsInfo> mList;
     Context mContext;
+
+    // View types: position 0 uses the top layout, every later position the regular one.
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_NORMAL = 1;
 
     public NewsAdapter(Context context, List<NewsInfo> list) {
         mContext = context;
@@ -52,24 +56,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_TOP : TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         NewsAdapter.ViewHolder holder = null;
-        View itemView = null;
-        // The first item uses the top layout with its own view ids and gets no holder.
-        if (position == 0) {
+        View itemView = view;
+        if (itemView != null) {
+            // ListView only passes back a row of the type reported for this position, so it
+            // already has the right layout and carries its holder as its tag.
+            holder = (NewsAdapter.ViewHolder) itemView.getTag();
+        } else if (getItemViewType(position) == TYPE_TOP) {
+            // The first item uses the top layout with its own view ids; they go into the same
+            // holder as a regular row's views.
             itemView = mInflater.inflate(R.layout.item_news_top_layout, null);
-            ImageView iv_icon = itemView.findViewById(R.id.item_news_top_iv_icon);
-            TextView tv_title = itemView.findViewById(R.id.item_news_top_tv_name);
-            TextView tv_time = itemView.findViewById(R.id.item_news_top_tv_time);
-            TextView tv_num = itemView.findViewById(R.id.item_news_top_tv_num);
-            Glide.with(mContext).load(mList.get(position).photo).into(iv_icon);
-            // addtime is read as seconds and multiplied by 1000 for Date's milliseconds, e.g. 90
-            // becomes 90000; a non-numeric value makes Long.valueOf throw. The date is formatted
-            // in the device's default time zone.
-            String sim = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.valueOf(mList.get(position).addtime).longValue() * 1000));
-            tv_title.setText(mList.get(position).title);
-            tv_time.setText("发布时间:" + sim + "");
-            tv_num.setText("浏览次数:" + mList.get(position).count + "");
+            holder = new NewsAdapter.ViewHolder();
+            holder.item_news_ic_icon = itemView.findViewById(R.id.item_news_top_iv_icon);
+            holder.item_news_tv_title = itemView.findViewById(R.id.item_news_top_tv_name);
+            holder.item_news_tv_time = itemView.findViewById(R.id.item_news_top_tv_time);
+            holder.item_news_tv_num = itemView.findViewById(R.id.item_news_top_tv_num);
+            itemView.setTag(holder);
         } else {
 
             // Every later item uses the regular layout; its views are found through a holder that
@@ -81,21 +94,30 @@
             holder.item_news_tv_time = itemView.findViewById(R.id.item_news_tv_time);
             holder.item_news_tv_num = itemView.findViewById(R.id.item_news_tv_num);
             itemView.setTag(holder);
+        }
 
-            Glide.with(mContext).load(mList.get(position).photo).into(holder.item_news_ic_icon);
-            // Same seconds-to-milliseconds conversion and date format as the top row.
-            String sim = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.valueOf(mList.get(position).addtime).longValue() * 1000));
-            holder.item_news_tv_title.setText(mList.get(position).title);
-            holder.item_news_tv_time.setText("发布时间:" + sim + "");
-            holder.item_news_tv_num.setText("浏览次数:" + mList.get(position).count + "");
-
-        }
-        // Both branches return the newly inflated row.
+        // Every row, new or recycled, is filled in from the item at its position.
+        NewsInfo info = mList.get(position);
+        Glide.with(mContext).load(info.photo).into(holder.item_news_ic_icon);
+        holder.item_news_tv_title.setText(info.title);
+        holder.item_news_tv_time.setText("发布时间:" + formatAddTime(info) + "");
+        holder.item_news_tv_num.setText("浏览次数:" + info.count + "");
+        // Returns the recycled row or, when none was passed in, the newly inflated one.
         return itemView;
     }
 
     /**
-     * Holds the child views of a regular, non-top news row.
+     * Formats addtime as a yyyy-MM-dd date. addtime is read as seconds and multiplied by 1000 for
+     * Date's milliseconds, e.g. 90 becomes 90000; a non-numeric value makes Long.valueOf throw. The
+     * date is formatted in the device's default time zone.
+     */
+    private String formatAddTime(NewsInfo info) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.valueOf(info.addtime).longValue() * 1000));
+    }
+
+    /**
+     * Holds the child views of a news row; the top row and regular rows fill the same fields from
+     * their own layouts' view ids.
      */
     class ViewHolder {
         ImageView item_news_ic_icon;
